When an upload batch is tied to a marketplace item, the service always appends the new uploads to the item's existing photos. A caller that wants to swap out a listing's whole gallery, for example after the user re-picks all images, has no way to do it. The old photos stay on the listing next to the new ones. Add an opt-in intent extra named "replacePhotos" so that a batch can replace the item's photos instead of adding to them. Callers that do not pass it must keep today's appending behaviour. A batch in which no file uploads must never leave the listing without photos.

Today onStartCommand reads four things from the UPLOAD_FILES intent: the file list, the optional item, the bucket name and the folder prefix. It then hands the work to a TaskRunner. Once the uploads finish and item is non-null, publishItem turns each FileUpload in uploadedFiles into a Photo with viewType 1. If the item already has photos, it calls addAll on them. If it has none, it sets a fresh ArrayList. Then it calls ListingLoader.updateListing. Appending is the only mode. Nothing in the intent lets the sender say that this batch is the complete new gallery.

That is a real gap for this service's own job. The listing screen starts this service with an intent, so re-editing a listing means the sender can only add photos. Every photo the item carried when it was serialized into the "item" extra comes back in the update. The service is the right place to decide this, because publishItem is where the item's photo list is rebuilt before the update goes out.

I want a boolean extra, "replacePhotos", read with getBooleanExtra and a default of false. I will keep it in a public field next to item and bucketName, since those are the pieces of per-batch state that TaskRunner and UploadServiceListener reach into. onStartCommand assigns the field from the extra on every UPLOAD_FILES intent, so a true value from one batch cannot leak into the next. This follows the same reasoning as clearing photos and uploadedFiles at the top of that method. The default of false means the existing sender, which does not set the extra, still gets addAll onto the existing list.

I considered letting the sender strip the photos out of the item JSON before sending it. The service would then always append onto an empty list. The catch is that the old photos would be gone from the item before any upload succeeds. If every upload failed, the service would have nothing to add, and the listing update would go out with no photos at all. Keeping the decision inside publishItem lets me tie the replacement to a successful upload. The existing check that photos is not empty already wraps the whole merge, and I put the replace branch inside it. So when no Photo was built, the item's photos are left exactly as they came in, in both modes.

The merge becomes a single condition. If replacePhotos is true or item.getPhotos() is null, the item gets a new ArrayList copied from photos. Otherwise the new photos are appended as before. In the old code, a null photo list led to setPhotos(new ArrayList(photos)) and a non-null one to addAll. So when the flag is false, the new condition takes exactly the old two branches. Copying into a new ArrayList matters in replace mode just as it already does in the null case. It keeps the item from sharing the service's photos list, which the next intent clears.

Two examples make this concrete. Take an item whose photos are A and B, with uploads C and D both succeeding. Without the extra, both the current lines and the new lines give A, B, C, D. With replacePhotos set to true, the new lines give C, D. Now take the same item where every upload fails, so uploadedFiles is empty. The current lines leave A, B untouched. The new lines also leave A, B, even with the flag set, because the check that photos is not empty is never passed. An item with no photo list gets C, D in either mode.

The flag does not change the broadcast path at all. When item is null, publishItem is probably never reached, and the flag is simply ignored. That path sends uploadedFiles as JSON, and the flag is not written into that JSON. The viewType, key, url and storagePath copied onto each Photo stay as they are. The class header comment and the publishItem javadoc both say that results are added to the item, so I will reword them to cover the replace mode. I will also document the new field where it is declared.

A test should start the service with an item holding two photos and a successful batch of one file, once without the extra and once with "replacePhotos" set to true. It should assert three photos in the first case and one in the second. A third case should set the flag with a batch where every file fails and check that the original two photos reach updateListing unchanged. A fourth should send a flagged batch followed by an unflagged one and confirm the second appends.

@@ -2,8 +2,8 @@
  * An Android service that, on an UPLOAD_FILES intent, reads from its extras the files to upload,
  * an optional marketplace item, the bucket and a folder prefix, then runs a TaskRunner on its
  * thread pool. UploadServiceListener calls back into it as files finish, gathering results in
- * uploadedFiles. When an item was given, publishItem adds those results to it as photos and
- * updates the listing.
+ * uploadedFiles. When an item was given, publishItem adds those results to it as photos (or, when
+ * the replacePhotos extra is true, replaces its photos with them) and updates the listing.
  */
 package com.fenrator.android.wagon.aws;
 
@@ -43,6 +43,11 @@
     public ArrayList selectedFiles;
     public MarketplaceItem item;
     public String bucketName;
+    /**
+     * Read from the replacePhotos extra of each UPLOAD_FILES intent, false when absent. When true,
+     * publishItem replaces the item's photos with the uploaded ones instead of appending them.
+     */
+    public boolean replacePhotos;
 
     @Override
     public final void onCreate() {
@@ -64,6 +69,8 @@
             else
                 item = null;
             bucketName = intent.getStringExtra("bucketName");
+            // Assigned for each intent so a replacing batch does not make a later batch replace too.
+            replacePhotos = intent.getBooleanExtra("replacePhotos", false);
             String string2 = intent.getStringExtra("folderName");
             // The trailing slash in the default matters because S3Uploader appends the UUID
             // directly to this prefix.
@@ -78,8 +85,9 @@
 
     /**
      * Called only when item is non-null. Each uploaded file becomes a Photo with viewType 1, added
-     * to the item's photos or set as a new list when it had none. The listing update then reports
-     * to a new UploadServiceListener.
+     * to the item's photos or set as a new list when it had none or when replacePhotos is true.
+     * Without any uploaded file the item's photos stay as they are, even in replace mode. The
+     * listing update then reports to a new UploadServiceListener.
      */
     public final void publishItem() {
         Iterator iterator = uploadedFiles.iterator();
@@ -93,10 +101,12 @@
             photos.add(photo);
         }
         if (!photos.isEmpty()) {
-            if (item.getPhotos() != null) {
+            if (replacePhotos || item.getPhotos() == null) {
+                // In replace mode the earlier photos are dropped only once at least one upload
+                // succeeded, so a batch where every file failed never leaves the listing bare.
+                item.setPhotos(new ArrayList(photos));
+            } else {
                 item.getPhotos().addAll(photos);
-            } else {
-                item.setPhotos(new ArrayList(photos));
             }
         }
         ListingLoader.updateListing(null, item, new UploadServiceListener(this));
